The object container filter can only say which classes it accepts. With subclasses accepted, which is the default, every subtype of a supported class gets through, and there is no way to carve out one unwanted subtype. The only workaround is to turn subclass matching off and list every wanted subtype by hand, which silently drops any subtype added later. Filters should be able to declare, through the same settings annotation, classes that are always rejected even when they match a supported class. Existing filters that declare no exclusions must behave exactly as they do now.

Today the filter reads its configuration once, in the constructor. It pulls the `ObjectContainerFilterSettings` annotation from the runtime class, takes `acceptSubclasses` from it, and fills `supportedClasses` through `getSupportedClassesFromAnnotation`. `accepts` hands the runtime class of the contained object to `checkClass`. That method first tries an exact `contains` lookup. If that misses and `acceptSubclasses` is true, it scans the set for any supported class that `isAssignableFrom` the candidate. The filter has only positive criteria: a class is in if it equals, or descends from, something listed.

That leaves a gap in what the annotation can express. Take a filter annotated with `supportedClasses = {Number.class}` and the default `acceptSubclasses = true`. A container holding `Integer` 5 gives `checkClass(Integer.class)`. The exact lookup misses, and the scan finds `Number.isAssignableFrom(Integer.class)`, so the result is true. A container holding `Double` 1.0 goes the same way and is also accepted. A subscriber that wants every number except doubles has no way to say so. It can switch `acceptSubclasses` off and enumerate the wanted types. That list is brittle, and any new subtype is quietly rejected. The same limit shows in the program's own filters. The core offer filter accepts anything that is an `ADevice` or an `ISensor`, and it has no way to leave out one device family.

I want a third setting on the annotation, `excludedClasses`, defaulting to an empty array, that names classes to reject. Exclusions take precedence. If the candidate class is one of the excluded classes or a subclass of one, `checkClass` returns false before it looks at the supported set. With the Number/Double example annotated `excludedClasses = {Double.class}`, `Integer` 5 still yields true. `Double` 1.0 now hits the exclusion check first and yields false.

The exclusion check always uses `isAssignableFrom` and ignores `acceptSubclasses`. I think that is the natural reading. Naming a type as excluded should exclude everything that is that type, and `isAssignableFrom` also covers the exact class and interfaces such as `ISensor`. The flag cannot produce a surprise here either. When `acceptSubclasses` is false, a subclass of a supported class is already rejected unless it is listed itself, so exclusions only change the outcome for classes that would otherwise pass. If a class appears in both lists, it is rejected. I will state that in the annotation's javadoc so the precedence is not a guess.

I considered letting subclasses override `checkClass` for this. That works, but it splits the configuration between an annotation and code. The filters in the program are configured purely by annotation. `CameraCommandFilter` and `OfferFilter` are just annotated empty subclasses, so the annotation is where a maintainer will look. Turning the supported list into a pattern language would be a much larger change than this problem calls for.

Structurally, the excluded classes become a new `protected final Set<Class<?>> excludedClasses` field next to `supportedClasses`. The constructor fills it from the same annotation through a new public static `getExcludedClassesFromAnnotation(Class<?>)`. That method mirrors `getSupportedClassesFromAnnotation`, so anything that probes a filter class statically can read both lists the same way. It returns an empty set when the annotation is missing. The exclusion test itself goes into a small protected `isExcluded(Class<?>)` so subclasses can reuse or refine it. `checkClass` calls it first and otherwise keeps its existing exact-then-assignable logic unchanged.

The javadoc on the annotation says it contains "only" supported classes and the subclass flag. That becomes false, so I rewrite it to mention the exclusions and their precedence, and I add a sentence to the class javadoc. The comment that an unannotated filter rejects every message stays true. An empty supported set still rejects everything, and an empty excluded set rejects nothing extra. `accepts` is untouched, so a container with a null object still throws `NullPointerException` as its comment says.

Compatibility is straightforward. The new annotation member has a default, so every existing annotation use still compiles. A filter without `excludedClasses` gets an empty set, the exclusion loop never runs, and `checkClass` returns exactly what it returns today. This covers the core offer filter with `ADevice`/`ISensor` and the camera command filter with its five command classes. The existing static method's signature is unchanged.

A test should pin down several cases with a Number/Double filter. `Integer` must be accepted and `Double` rejected. A class listed in both supported and excluded must be rejected, even with `acceptSubclasses = false`, since the exclusion check comes before the exact-match path. An interface in `excludedClasses` must reject implementing classes. A filter with no exclusions must keep accepting subclasses as before.

@@ -15,6 +15,8 @@
  * 
  * <p>The filter settings are created using the annotation {@link ObjectContainerFilterSettings}.</p>
  * 
+ * <p>Besides the supported classes the settings may name excluded classes, which are always rejected.</p>
+ * 
  *
  */
 public class ObjectContainerFilter implements IMessageFilter<IObjectContainer> {
@@ -22,7 +24,12 @@
 	/**
 	 * The settings of this filter.
 	 * 
-	 * <p>Contains only a list of supported classes and if subclasses of this classes should be accepted.</p>
+	 * <p>Contains a list of supported classes, if subclasses of this classes should be accepted and
+	 * a list of excluded classes.</p>
+	 * 
+	 * <p>Excluded classes take precedence over supported classes: an object whose class is one of the
+	 * excluded classes or a subclass of one is always rejected, even if it matches a supported class.
+	 * This holds regardless of the acceptSubclasses-flag.</p>
 	 * 
 	 *
 	 */
@@ -30,9 +37,11 @@
 	public @interface ObjectContainerFilterSettings {
 		public Class<?>[] supportedClasses() default {};
 		public boolean acceptSubclasses() default true;
+		public Class<?>[] excludedClasses() default {};
 	}
 	
 	protected final Set<Class<?>> supportedClasses;
+	protected final Set<Class<?>> excludedClasses;
 	protected boolean acceptSubclasses = true;
 	
 	public ObjectContainerFilter() {
@@ -41,6 +50,7 @@
 			this.acceptSubclasses = settings.acceptSubclasses();
 		}
 		this.supportedClasses = getSupportedClassesFromAnnotation(getClass(), this.acceptSubclasses);
+		this.excludedClasses = getExcludedClassesFromAnnotation(getClass());
 	}
 	
 	@Override
@@ -51,6 +61,10 @@
 	}
 	
 	protected boolean checkClass(Class<?> clazz) {
+		// Excluded classes and their subclasses are rejected before any supported class is consulted.
+		if (isExcluded(clazz)) {
+			return false;
+		}
 		// An exact match is tried first. The assignability scan below runs only when subclasses
 		// are accepted.
 		boolean matchFound = this.supportedClasses.contains(clazz);
@@ -61,6 +75,21 @@
 			}
 		}
 		return matchFound;
+	}
+	
+	/**
+	 * Checks whether the given class is excluded by this filter.
+	 * 
+	 * @param clazz the class of the contained object
+	 * @return true if clazz is one of the excluded classes or a subclass of one
+	 */
+	protected boolean isExcluded(Class<?> clazz) {
+		for (Class<?> c : this.excludedClasses) {
+			if (c.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -81,5 +110,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the set of excluded classes declared by the {@link ObjectContainerFilterSettings} annotation of the given class.
+	 * 
+	 * @param clazz the class of the filter
+	 * @return a set of excluded classes of this filter, empty if the class carries no annotation
+	 */
+	public static Set<Class<?>> getExcludedClassesFromAnnotation(Class<?> clazz) {
+		Set<Class<?>> result = new HashSet<Class<?>>();
+		ObjectContainerFilterSettings settings = clazz.getAnnotation(ObjectContainerFilterSettings.class);
+		if (settings != null) {
+			for (Class<?> c : settings.excludedClasses()) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 
 }
